The phone number dialog only checks that something was typed. A number with a missing digit, stray letters, or spaces and dashes from a paste goes to the send check exactly as entered. Spacing, dashes, brackets, full-width digits and the 86 country code should not matter, so the check should receive the plain number. Input that cannot be a mainland mobile number should keep the dialog open with a message saying what is wrong, so that the user can correct it. Numbers with a plus and another country code must still reach the check.

The click handler on tvOk reads the text of mBinding.et and asks one question of it, whether it is empty. If it is, the user sees 手机号不能为空. Everything else goes straight to viewModel.sendPhoneCheck together with toUid. The comment in the handler says so openly: the format is not validated locally.

That has two consequences. A correct number in an unusual spelling is passed on in that spelling, and whether the other end copes with dashes or a country code is something I would have to check. A wrong number is passed on as well, and the answer arrives through phoneSend. If canSend is not "1" or customPhone is empty, the observer calls closeDialog, so the dialog goes away without this observer telling the user what was wrong. A single missing digit therefore probably costs the user the whole dialog.

I want two separate steps before the call: first clean the text, then judge the cleaned text. Keeping them apart matters, because a length check on raw input would reject 130-1234-5678, which has 13 characters but is a perfectly good number. Once the separators are gone, the rule becomes simple: 11 digits, the first being 1 and the second between 3 and 9.

For the cleaning I go by character category instead of listing individual characters. A plain hyphen, an en dash and a full-width dash all count as dash punctuation, and brackets of either width count as start or end punctuation. Numbers copied from a contacts screen can also carry invisible direction marks, which belong to the format category. The user cannot see those marks, so a complaint about them would be baffling. Whitespace, including the non-breaking space, is covered by isWhitespace.

Digits need a little care too. A Chinese input method can produce full-width digits, and Character.digit turns them into their ordinary values, so I append that value instead of the original character. A full-width plus becomes an ordinary plus for the same reason. Letters and other symbols are deliberately kept, because silently dropping them could turn a typing mistake into a different number that happens to look valid.

The country code comes off last, as +86, 0086 or a bare 86. Removing the bare form is safe for the numbers this dialog is about, since a mainland mobile number starts with 1 and can never start with 86 itself. The order of the three prefixes does not matter either, because no two of them can match the same beginning.

Take 130-1234-5678 as the first example, assuming that EditTextUtils.getText returns the characters unchanged. Today it is not empty, so sendPhoneCheck receives 130-1234-5678 with the dashes. With the cleaning in place it receives 13012345678. The spelling +86 130 1234 5678 leads to the same 13012345678, whereas today it is passed on with its plus and its spaces.

The second example is 1301234567, which is one digit short. Today it passes the emptiness test and is sent. Afterwards cleanPhone returns it unchanged, findPhoneProblem sees 10 digits instead of 11 and returns WRONG_LENGTH, and the user reads 手机号应为11位数字. sendPhoneCheck is not called and nothing dismisses the dialog, so the typed text is still there to be completed.

Numbers from other countries are the case where I could do harm. The present handler lets +852 9123 4567 through, and I have no rule here for judging it, so a number that still has a plus after cleaning is only required to consist of digits. It then goes on as +85291234567. I considered rejecting such numbers, but that decision belongs to whoever answers the check. The plus is what marks them: the same number written with 00852 is judged as a mainland number and fails on its length, and the message at least tells the user so.

A regular expression for the whole number would be shorter, but it can only answer yes or no. Since the point is to help the user correct the input, I prefer a small enum in which each problem carries its own text, in the same toast style that the dialog already uses. The empty case keeps its existing wording. It now also covers input that is empty after cleaning, such as a few spaces or a lone +86. A live check on every keystroke is another option, but it would complain about numbers that are merely unfinished, so the check stays on the OK tap.

The answering side keeps its behaviour. The observer still posts customPhone from the response, and its condition on canSend stays as it is. Its comment contrasts that value with the typed text, and since there is now a cleaned number as well, the comment should mention both. The description at the top of the file also says that the typed text is handed over, which would no longer be true, so it has to describe the cleaning and the rejection.

Both new functions work on plain strings and touch no view, so I make them internal in the companion object, where a unit test can call them directly. A test should pin down that the dashed, spaced, bracketed, full-width and prefixed spellings of one number all clean to 13012345678. It should also check each of the four problems: an empty string, 1301234567a for the letter, 1301234567 for the length, and 12012345678 for the second digit. Finally, +85291234567 must produce no problem, while a lone plus must count as empty.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a phone number and forwards it for sending to the user passed to
  * newInstance. initData reads the target id and dismisses the dialog if it is missing. Tapping OK
- * hands the typed text and toUid to ViewModelMessage.sendPhoneCheck. observeData watches phoneSend
+ * cleans the typed text, shows a toast if the result cannot be a phone number, and otherwise hands
+ * the cleaned number and toUid to ViewModelMessage.sendPhoneCheck. observeData watches phoneSend
  * and either posts the returned number on a message bus or simply closes.
  */
 package com.pelviza.live.blinddate.page.imkit.message
@@ -34,6 +35,16 @@
     private var toUid: String = ""
 
     companion object {
+        private const val MOBILE_LENGTH = 11
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Dashes, brackets and invisible marks that often come along with a pasted number.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION
+        )
+
         @Suppress("SameParameterValue")
         @JvmStatic
         fun newInstance(toUserId: String): TelNumberSendDialog {
@@ -42,6 +53,42 @@
             val fragment = TelNumberSendDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Drops separators and the mainland country code and turns full-width digits into plain
+         * ones. Letters and other symbols stay, so that findPhoneProblem can reject them.
+         */
+        internal fun cleanPhone(typed: String): String {
+            val kept = StringBuilder(typed.length)
+            for (ch in typed) {
+                if (ch.isWhitespace() || ch.category in SEPARATOR_CATEGORIES) continue
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> kept.append(digit)
+                    ch == '＋' -> kept.append('+')
+                    else -> kept.append(ch)
+                }
+            }
+            val number = kept.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+            return number.removePrefix(prefix)
+        }
+
+        /**
+         * Expects a number from cleanPhone and returns null if it may be sent.
+         */
+        internal fun findPhoneProblem(phone: String): PhoneProblem? {
+            val digits = phone.removePrefix("+")
+            return when {
+                digits.isEmpty() -> PhoneProblem.EMPTY
+                !digits.all { it in '0'..'9' } -> PhoneProblem.NOT_DIGITS
+                // A plus that is still there belongs to another country, whose rules are unknown here.
+                phone.startsWith("+") -> null
+                digits.length != MOBILE_LENGTH -> PhoneProblem.WRONG_LENGTH
+                digits[0] != '1' || digits[1] !in '3'..'9' -> PhoneProblem.WRONG_START
+                else -> null
+            }
         }
     }
 
@@ -58,20 +105,14 @@
 
     override fun initView() {
         mBinding.tvOk.onSingleClick {
-            val text = EditTextUtils.getText(mBinding.et)
-            // Only emptiness is checked here; the number's format is not validated locally.
-            if (text.isEmpty()) {
-                ToastUtils2.show("手机号不能为空")
-            } else {
-                viewModel?.sendPhoneCheck(text, toUid)
-            }
+            submitPhone(EditTextUtils.getText(mBinding.et))
         }
     }
 
     override fun observeData() {
         viewModel?.phoneSend?.observe(this) {
             // Both conditions must hold: canSend must be the string "1" and customPhone non-empty.
-            // The value posted is customPhone from the response, not the typed text.
+            // The value posted is customPhone from the response, not the typed or cleaned number.
             if (it.canSend == "1" && it.customPhone.isNotEmpty()) {
                 sendPhoneNumber(it.customPhone)
             } else {
@@ -79,6 +120,17 @@
             }
 
         }
+    }
+
+    private fun submitPhone(typed: String) {
+        val phone = cleanPhone(typed)
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            // The dialog stays open so that the number can be corrected.
+            ToastUtils2.show(problem.message)
+            return
+        }
+        viewModel?.sendPhoneCheck(phone, toUid)
     }
 
     private fun closeDialog() {
@@ -112,4 +164,14 @@
         closeDialog()
     }
 
+    /**
+     * Why a number cannot be sent, with the text shown to the user.
+     */
+    internal enum class PhoneProblem(val message: String) {
+        EMPTY("手机号不能为空"),
+        NOT_DIGITS("手机号只能包含数字"),
+        WRONG_LENGTH("手机号应为11位数字"),
+        WRONG_START("手机号格式不正确")
+    }
+
 }
